The rate prompt shows up on every launch once the threshold is reached, until the user picks Rate or Cancel. When the prompt appears, that launch's count and date are not saved at all. Leaving the dialog with Exit, Back or a tap outside therefore leaves the stored state unchanged, so the next launch prompts again. Exit also leaves the dialog open when the context is not an activity.

Closing the dialog without choosing should mean "ask me later". The prompt should return only after another full round of launches and days. Every launch should stay counted, and Exit should always close the dialog.

The day threshold should also stay correct if it is ever raised.

Today app_launched counts the launch on a fresh editor and records a first-launch time if none exists. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the day check passes, it hands that editor to showRateDialog and returns true without committing. The new count and date reach disk only if Rate or Cancel later commits that same editor together with the "dontshowagain" flag. On every other way out of the dialog, both values are lost.

The trouble is what that means for the user. Say the stored count is 2. The next launch computes 3 and shows the dialog. If the user taps Exit, presses Back, or taps outside, nothing is written. The following launch reads 2 again, computes 3 again, and shows the dialog again. The prompt has effectively become permanent for anyone who neither rates nor declines for good. The only two choices that stop it are rating and never being asked again.

MainActivity calls app_launched(this) on start. That makes this loop a dialog on every opening of the main screen, which is the opposite of what a rate prompt should be.

I want a third outcome: postponing. First, the launch itself must always be counted, so the commit moves ahead of the decision to show the dialog. Then leaving the dialog without Rate or Cancel should start the count over. A later prompt then needs another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days.

Resetting the existing keys expresses this with the data the file already keeps. launch_count goes to 0, and date_firstlaunch gets the current time. I prefer that to a separate "remind after" timestamp. That key would be new stored data, and the day and launch logic would have to consult two reference points. Because the stored date is non-zero after the reset, the first-launch branch in app_launched leaves it alone on the next start. The keys and their types stay exactly as they are, so existing installs keep working.

Committing before the dialog is shown raises the question of whether the editor can still be handed to showRateDialog. On Android an editor clears its pending changes when it commits, so it can be reused. Rate and Cancel then write only the flag, and a postponement writes only the two reset values. I keep showRateDialog's public signature and its null checks on editor. A small private postpone helper returns early for a null editor, matching how the Rate and Cancel listeners already treat null: nothing is recorded.

Exit becomes: postpone, dismiss the dialog, then finish the context if it is an Activity. The dismiss happens in every case now. That fixes the current behaviour where a non-Activity context leaves the dialog sitting there after Exit. Dismissing before finish also keeps the dialog window from outliving its activity.

For Back, and for a touch outside where the dialog theme allows it, I attach an OnCancelListener that also postpones. Rate and Cancel call dismiss rather than cancel, so they do not trigger that listener. Exit also calls dismiss, so it postpones once, not twice. This needs the DialogInterface import.

While moving the threshold check, I pull it into a small isPromptDue helper and fix the arithmetic. DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is computed in int. It fits up to 24 days, since 24 days is 2,073,600,000 ms. At 25 days it would be 2,160,000,000, which wraps to −2,134,967,296, and the check would be true almost at once. With the value at 0 this is latent. But postponing now reuses the same day threshold, so a future change to the constant has to work. A MILLIS_PER_DAY long constant makes the product long.

Walking the examples through the new lines: with a stored count of 2, the launch commits 3 and the current date, then shows the dialog and returns true as before. If the user taps Exit, the count becomes 0 and the date becomes now. The next two launches commit 1 and 2 and return false, and the third prompts again. If the user instead taps Cancel, the flag is written and later launches return false immediately, unchanged from today. A first-ever launch commits count 1 and the current time and returns false, as it does now.

Edge cases are few. A prompt dismissed by rotation or activity teardown, without going through cancel, now still keeps its counted launch. It just does not reset, so the next launch prompts again, which seems right for a choice the user never made. The file's header comment says the count and date are written together with the flag, which will no longer be true, so I rewrite it. I drop the stale comments about the missing commit and move the comment about the day check into the helper's description.

Tests should pin down four things. The count is persisted on the launch that shows the dialog. After Exit or a cancel, exactly LAUNCHES_UNTIL_PROMPT further launches are needed before app_launched returns true again. Rate and Cancel still set "dontshowagain". isPromptDue with a 25-day threshold returns false for a first launch one minute ago.

@@ -1,9 +1,10 @@
 /*
  * Counts app launches in a private preferences file and, once the launch and day thresholds are
  * met, shows a rate dialog. Its buttons open the store page, turn the prompt off for good, or
- * finish the activity. app_launched is meant to run once per launch and returns true only when it
- * showed the dialog. The editor holding the new count and first-launch date is handed to the
- * dialog, so these values are written together with the "dontshowagain" flag.
+ * put it off and finish the activity. app_launched is meant to run once per launch and returns
+ * true only when it showed the dialog. The new count and first-launch date are committed before
+ * the dialog is shown. Leaving the dialog with Exit, Back or a touch outside starts the count
+ * over, so the prompt waits for another full round of launches and days.
  */
 package hass.kortoba.screenrecorder.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -29,6 +31,7 @@
      */
     private static final int DAYS_UNTIL_PROMPT = 0;//Min number of days
     private static final int LAUNCHES_UNTIL_PROMPT = 3;//Min number of launches
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 
     public static boolean app_launched(Context mContext) {
@@ -53,22 +56,41 @@
             editor.putLong("date_firstlaunch", date_firstLaunch);
         }
 
-        // Wait at least n days before opening
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // With DAYS_UNTIL_PROMPT at 0 this adds 0 ms and is always true. A stored count of 2
-            // therefore becomes 3 and shows the dialog.
-            if (System.currentTimeMillis() >= date_firstLaunch + (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // This returns before the commit below. The new count and date are saved only if
-                // rate or cancel commits the editor. After Exit, or if the dialog is dismissed
-                // another way, the next launch reaches the same count again.
-                showRateDialog(mContext, editor);
-                return true;
-            }
+        // commit writes synchronously, so the count and date are on disk before the dialog can
+        // appear. However the dialog is closed later, this launch stays counted.
+        editor.commit();
+
+        if (isPromptDue(launch_count, date_firstLaunch, System.currentTimeMillis())) {
+            showRateDialog(mContext, editor);
+            return true;
         }
+        return false;
+    }
 
-        // commit writes synchronously, so the count is on disk before this returns.
+    /**
+     * Wait for enough launches and at least n days before opening. With DAYS_UNTIL_PROMPT at 0
+     * the day part adds 0 ms and is always true, so a stored count of 2 becomes 3 and is due.
+     * The day span is computed in long arithmetic and does not overflow for larger values.
+     */
+    private static boolean isPromptDue(long launchCount, long firstLaunch, long now) {
+        if (launchCount < LAUNCHES_UNTIL_PROMPT) {
+            return false;
+        }
+        return now >= firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Puts the prompt off: the launch count starts over at zero and the current time becomes the
+     * new first-launch date, so another LAUNCHES_UNTIL_PROMPT launches and DAYS_UNTIL_PROMPT days
+     * must pass before the dialog shows again. The "dontshowagain" flag is left unset.
+     */
+    private static void postpone(SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong("launch_count", 0);
+        editor.putLong("date_firstlaunch", System.currentTimeMillis());
         editor.commit();
-        return false;
     }
 
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
@@ -115,11 +137,22 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Exit commits nothing and finishes only an Activity context. Any other context
-                // leaves the dialog open.
+                // Exit puts the prompt off rather than turning it off, closes the dialog and then
+                // finishes an Activity context. Closing first keeps the dialog from outliving it.
+                postpone(editor);
+                dialog.dismiss();
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
+            }
+        });
+
+        // Back, or a touch outside where the theme allows it, cancels the dialog. That also puts
+        // the prompt off. Rate, Cancel and Exit dismiss instead and do not get here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                postpone(editor);
             }
         });
 
